A mark-as-read request can cover several conversations, but whether the remote side is updated is one yes-or-no answer for the whole request. A caller whose batch mixes conversations that should be updated remotely with ones that should stay local has to split it into separate requests. Let a request say which of its conversations the remote update covers, and let whoever handles it ask for that final selection. Requests that don't use this must keep behaving and printing as they do today. The printed form should show the restriction when there is one.

The request carries a list of target conversations and a single primitive, needUpdateRemote. The comment on that field says it is false after construction and changes only through its setter, and the setter simply assigns it. The granularity is therefore lopsided: the targets are plural, while the remote decision is one value for all of them. With targets A, B and C, the request can say that the remote side is updated or that it is not, but it cannot say that this holds for A and C only.

The workaround is two requests, one with the flag on and one with it off, each holding part of the list. That turns one read action into two and leaves the caller to keep the parts consistent. ConversationDataSourceImpl builds this object from a list of codes and an extInfo map, so batches are the normal input here, and a mixed batch is a plausible one. The request is the right place to express the distinction, because it already owns both the targets and the flag.

I want the narrowing to be a second, optional list, remoteConversationCodes, where null means that no narrowing was asked for. Null is also the value the field has without any assignment, so the constructor needs no new parameter and the existing construction call compiles and behaves as before. An empty list has to mean something different from null: the caller narrowed the remote update down to nothing. Merging the two would turn an empty selection into a full remote update, which is the worst way to misread it.

One alternative is to put the selection into extInfo under an agreed key. That map is untyped, so every reader would need the key and a cast, and a typo would quietly bring back the all-or-nothing behaviour. Another is to replace the boolean with the list altogether, but the flag has a public getter and setter that other code probably relies on. I keep the flag as the master switch and let the list only restrict it. Setting the list does not switch the flag on, so the field comment about the flag changing only through its setter remains true, and the order in which a caller uses the two setters does not matter.

Storing the list is not enough, because each reader would then have to combine the flag, the targets and the narrowing itself, and they would soon disagree about null and empty. So I add resolveRemoteConversationCodes, which gives the final answer. With the flag off it returns an empty list. With the flag on and no narrowing it returns the target list itself. With both, it walks the targets and keeps those the narrowing contains. The plain getter still returns exactly what was set, so the raw setting and the resolved selection have separate names.

I choose to walk the targets and not simply hand back the narrowing list. The result keeps the order of the target list, and a code that is not a target can never be reported for a remote update. That also covers someone replacing the target list after the narrowing was set: leftover codes drop out. Rejecting foreign codes in the setter would be stricter, but it would make the result depend on which setter runs first, which I want to avoid in a plain data holder.

Take targets A, B, C with the flag set to true. Under the present lines the only remote answer the request can give is true, which a reader has to apply to all three. Under the new lines, a narrowing of C, A, X resolves to A, C: target order is kept and X is ignored. If the flag is false, the same narrowing resolves to an empty list. If the narrowing is null and the flag is true, the result is A, B, C, the same list object that was passed in.

Matching goes through contains, so it uses the equality of ConversationCode. If that class defines value equality, which is probable but still has to be checked, separately built codes match too. If it does not, the same instances still match, and any mismatch leaves a conversation local and never updates one unasked. The lookup is linear per target, which I accept for batches of conversations. A null target list with the flag on is returned as null and not iterated, so narrowing adds no new exception to that case.

The printed text needs care. Today it holds the conversation codes and extInfo, and its comment states that the flag is left out. I append remoteConversationCodes only when it is set, so a request without narrowing prints exactly the same characters as now, while a narrowed one can be told apart. The flag stays out of the text, and the comment above the method is corrected to describe the new part. The header remark on keeping references is widened to cover both lists.

All three new methods follow the file's convention of dispatching to $ipChange first when it is non-null, with the method name and descriptor as the key. What this class cannot do is make its readers use the resolved list. A handler that looks only at the flag would still treat a narrowed request as covering every target, so the code that performs the remote update probably has to switch to the resolving method before callers begin to narrow. Until someone sets the new list, nothing changes for such a handler.

A test should pin down the four combinations of flag and narrowing, with the empty list checked separately from null. It should also check that target order wins over narrowing order, that a foreign code is ignored, and that the outcome is the same whichever setter is called first. For the text, one assertion on a request without narrowing should compare the full string, and another should confirm that the narrowing appears once it is set.

@@ -3,13 +3,17 @@
  * map, and a needUpdateRemote flag. The constructor takes only the list and the map. It forces the
  * flag to false, so a caller who wants the remote side updated must call setNeedUpdateRemote(true)
  * afterwards. Each accessor forwards to the static $ipChange when it is non-null and otherwise
- * uses its field. The list and map are kept by reference, not copied.
+ * uses its field. The lists and the map are kept by reference, not copied.
+ * An optional second list narrows the remote update to some of the target conversations.
+ * resolveRemoteConversationCodes() combines it with the flag and the target list.
  */
 package com.taobao.message.datasdk.ripple.datasource.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.service.inter.conversation.model.ConversationCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
      * setter.
      */
     private boolean needUpdateRemote;
+    /**
+     * Narrows needUpdateRemote to some of the conversations. Null means no narrowing, so the flag
+     * covers all of conversationCodes. An empty list means that none of them is covered.
+     */
+    private List<ConversationCode> remoteConversationCodes;
 
     /**
      * The explicit false assignment makes the local-only default visible here, even though a
@@ -52,6 +61,30 @@
             return;
         }
         this.conversationCodes = conversationCodes;
+    }
+
+    /**
+     * The narrowing list exactly as it was set, or null when there is no narrowing.
+     */
+    public List<ConversationCode> getRemoteConversationCodes() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("getRemoteConversationCodes.()Ljava/util/List;", new Object[]{this});
+        }
+        return remoteConversationCodes;
+    }
+
+    /**
+     * Restricts the remote update to the given conversations. Null lifts the restriction. This
+     * does not switch needUpdateRemote on.
+     */
+    public void setRemoteConversationCodes(List<ConversationCode> remoteConversationCodes) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setRemoteConversationCodes.(Ljava/util/List;)V", new Object[]{this, remoteConversationCodes});
+            return;
+        }
+        this.remoteConversationCodes = remoteConversationCodes;
     }
 
     public Map<String, Object> getExtInfo() {
@@ -94,7 +127,33 @@
     }
 
     /**
-     * The text includes conversationCodes and extInfo but not needUpdateRemote.
+     * The conversations to update on the remote side, in the order of conversationCodes. The
+     * result is empty while needUpdateRemote is false, and conversationCodes itself when there is
+     * no narrowing. Narrowing codes that are not in conversationCodes are ignored.
+     */
+    public List<ConversationCode> resolveRemoteConversationCodes() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("resolveRemoteConversationCodes.()Ljava/util/List;", new Object[]{this});
+        }
+        if (!needUpdateRemote) {
+            return Collections.emptyList();
+        }
+        if (remoteConversationCodes == null || conversationCodes == null) {
+            return conversationCodes;
+        }
+        List<ConversationCode> remoteTargets = new ArrayList<>();
+        for (ConversationCode conversationCode : conversationCodes) {
+            if (remoteConversationCodes.contains(conversationCode)) {
+                remoteTargets.add(conversationCode);
+            }
+        }
+        return remoteTargets;
+    }
+
+    /**
+     * The text includes conversationCodes and extInfo but not needUpdateRemote. It includes
+     * remoteConversationCodes only when that list is set.
      */
     @Override
     public String toString() {
@@ -105,6 +164,7 @@
         return "ReadConversationData{" +
                 "conversationCodes=" + conversationCodes +
                 ", extInfo=" + extInfo +
+                (remoteConversationCodes == null ? "" : ", remoteConversationCodes=" + remoteConversationCodes) +
                 '}';
     }
 }
